The warning-message list loses its place too easily. When the user comes back to the screen, for example after opening a message, the list is emptied and only the first ten messages return. The page counter also moves forward before a page has actually arrived, so pages can be skipped or appended twice. An empty later page wipes every row and shows the empty-state screen. Coming back should refresh all the pages the user had loaded and keep the rows on screen meanwhile. Paging should follow the replies that really arrived, and an empty later page should only mean there is nothing more.

Today one field, currPage, does two jobs. It is the page the next request asks for, and onResponse also reads it to decide whether a reply replaces mList or extends it. onLoadMore raises it at once, before the delayed check runs and before any reply exists. onRefresh and onRestart set it back to 1 straight away. So the counter says where the screen is going, not what mList holds. The reply handler then trusts it as if it described the reply in hand.

That causes concrete faults. Say the user scrolls to the end before the first reply arrives. currPage becomes 2 while totalPage is still 0, the check 2 <= 0 fails, and the "no more" toast shows. But currPage stays 2. When the page-1 reply comes in, onResponse sees currPage == 2, so it does not clear the list and simply adds the rows. The next load-more raises currPage to 3 and asks for page 3, so page 2 is never loaded. The same thing happens whenever a load-more request goes out and its reply never comes back: the counter has already moved past that page, and it is skipped for good.

onRestart is the second problem. It runs whenever the activity comes back to the front, and the usual way here is returning from WarnMessageDetail, which probably marks the message read. It clears mList, sets currPage to 1, asks for page 1 and calls notifyDataSetChanged at once. The user briefly sees an empty list, then ten rows. If they had scrolled through three pages (thirty rows), twenty rows vanish and their scroll position goes with them, just because they looked at one message.

The third problem is in the empty-reply branch. Any 200 reply with a missing or empty data list clears mList and shows the none_liner layout, even when it is an answer for page 3. If messages were deleted on the server so that page 3 is now empty, the whole list of twenty rows disappears and the empty-state picture appears over a list that is not empty.

My plan is to separate the page that was asked for from the page that was applied. loadData records the page it sends in a new requestedPage field, and onResponse reads that field to learn which page the reply holds. currPage changes meaning. It starts at 0 and always holds the highest page actually applied to mList, and only onResponse moves it. onLoadMore stops changing state up front. After the delay it computes currPage + 1 and asks for that page only if it is at most totalPage, so a lost reply just means the same page is asked for again. onInitData and onRefresh ask for page 1 directly rather than going through currPage. The form body keeps the parameter name currPage and the same order, because the server depends on it. Only the local parameter in loadData is renamed to page, so it no longer hides the field.

For onRestart I want to rebuild every page that was shown, not just the first one. I considered clearing mList and letting each reply append, as now, but the list would shrink to ten rows and grow back on screen. Instead a restart sets reloadUntilPage to currPage (when more than one page is loaded) and asks for page 1. While reloadUntilPage is above 0, replies go into a separate reloadList. Each reply asks for the next page until it reaches reloadUntilPage, reaches totalPage, or gets an empty page. Only then is mList replaced in one step and currPage set to the last page that had rows. Until that moment the old rows stay on screen. With one page or none loaded, reloadUntilPage stays 0 and the normal page-1 path handles the reply.

Outside a reload, a page-1 reply replaces mList as before. A later page with rows is appended only if it is exactly currPage + 1. This matters because currPage no longer runs ahead: two quick load-mores now both ask for the same next page, and without the check the second reply would add those rows twice. An empty later page no longer touches mList. It shows the existing nomore toast and leaves currPage alone. An empty page 1 still clears the list and shows the empty-state layout, which is the one case where "empty" is true.

The empty-state switch, setData and notifyDataSetChanged were repeated in both branches of the old code. The reload swap and the new branches need them too, so I put them in one small showList helper. It shows none_liner exactly when mList is empty. The item click listener was being attached again on every non-empty reply. It reads mList at tap time anyway, so I attach it once in onInitData, right after the adapter is set. There are no rows to tap before the first reply, so nothing a user can do changes.

Failure handling needs care. A null result or a non-200 status already left everything untouched, and it still does, with one addition: if a reload is in progress it is abandoned. reloadUntilPage returns to 0, reloadList is emptied, and the old rows stay. Otherwise load-more would stay blocked. A network failure probably goes through the base class rather than onResponse, so a reload whose request fails outright can stay pending. For that reason onRefresh also abandons any running reload before it asks for page 1, so pull-to-refresh always recovers. While a reload runs, onLoadMore only stops its spinner and does not start a request, because the reload's last reply is what fixes currPage.

I leave the spinners as they are: refreshComplete and loadMoreComplete are still called right after the request is queued. Moving them into onResponse would leave them spinning whenever a request fails without calling back here, and I have no hook for that case in this class. The notifyDataSetChanged calls made at queue time are dropped, because at that point the list has not changed. onRestart also no longer calls notifyDataSetChanged, since it no longer clears the list.

Worked examples. With totalPage 2 and two pages loaded, today a load-more sets currPage to 3 and shows the toast, and a second load-more sets it to 4. Afterwards nextPage is 3 both times, the check fails, the toast shows, and currPage stays 2. For the early load-more before the first reply, nextPage is 1, and 1 <= 0 fails. The toast shows and currPage stays 0. The page-1 reply then sets currPage to 1, and the next load-more asks for page 2. For a restart after three pages with totalPage 3, pages 1, 2 and 3 are requested in turn, the thirty old rows stay on screen throughout, and at the end they are swapped for the thirty fresh rows with currPage 3.

One limitation remains and is not new. Replies are not tagged with their page, so a late reply to an older request is read as the page of the newest request. Today a late page-3 reply after a refresh replaces the list with page-3 rows. That can still happen, but the currPage + 1 check keeps most stray later pages from being appended.

The class header comment and the field comments for currPage and totalPage describe the old behaviour, so they need rewriting. The totalPage note changes from "page 2 > 0" to "page 1 > 0". The old comment on the per-reply listener and the ones in onRefresh and onLoadMore are replaced to match. No public name changes. InformActivity still starts this class by name, and the test that checks the started component still gets WarnMessageActivity.

A test should pin down several things. An early load-more followed by the page-1 reply leads to a page-2 request, not a page-3 request. Load-more past totalPage never moves currPage. An empty page-3 reply keeps the existing rows and keeps none_liner hidden. A restart with three loaded pages sends requests for pages 1, 2 and 3 and leaves mList unchanged until the third reply. A second reply for an already applied page adds nothing.

@@ -3,9 +3,10 @@
  * server. onInitFindView binds views and sets up the recycler view and title. onInitData creates
  * the adapter, reads the user id from preferences and requests page 1. loadData posts a
  * form-encoded request, and onResponse handles replies tagged WARN_MESSAGE_ID, replacing or
- * extending mList and toggling the empty-state layout. currPage and totalPage are shared by the
- * refresh, load-more and restart paths, and tapping a row opens WarnMessageDetail with that row's
- * id and read state.
+ * extending mList and toggling the empty-state layout. currPage counts the pages applied to mList
+ * and moves only when a reply arrives. Returning to the screen reloads every page that was shown,
+ * keeping the old rows until the reload finishes, and tapping a row opens WarnMessageDetail with
+ * that row's id and read state.
  */
 package com.raltetor.hospital.activities;
 
@@ -89,14 +90,29 @@
 
 
     /**
-     * Stays 0 until a 200 reply arrives, so an early load-more sees page 2 > 0 and only shows the
+     * Stays 0 until a 200 reply arrives, so an early load-more sees page 1 > 0 and only shows the
      * "no more" toast.
      */
     private int totalPage = 0;
     /**
-     * One-based page index; onLoadMore raises it before its delayed check runs.
-     */
-    private int currPage = 1;
+     * Highest one-based page applied to mList; 0 until a page with rows has arrived. Only
+     * onResponse changes it.
+     */
+    private int currPage = 0;
+    /**
+     * Page carried by the request most recently sent; onResponse reads it to know which page a
+     * reply holds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Above 0 while a restart reload runs: replies keep asking for the next page until this page
+     * is reached, then replace mList in one step.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Rows gathered by a restart reload before they replace mList.
+     */
+    private ArrayList<WarnMessageBean.DataBean.DataListBean> reloadList = new ArrayList<>();
     int sourceType;
 
     @Override
@@ -108,13 +124,13 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Restarting goes back to page 1 and empties the list, so the page-1 reply rebuilds the
-        // list from scratch. notifyDataSetChanged and refreshComplete run as soon as the request
-        // is queued, not when the reply arrives.
-        currPage = 1;
-        mList.clear();
-        loadData(uid, currPage);
-        mAdapter.notifyDataSetChanged();
+        // Returning to the list (for example from WarnMessageDetail) reloads every page that was
+        // shown, from page 1 up to currPage, so read states update without cutting the list back
+        // to its first page. The old rows stay on screen until the reload's last reply replaces
+        // them in one step.
+        reloadUntilPage = currPage > 1 ? currPage : 0;
+        reloadList.clear();
+        loadData(uid, 1);
         mRecyclerview.refreshComplete();
 
     }
@@ -152,13 +168,31 @@
         mAdapter = new WarnMessageAdapter(mContent);
         mRecyclerview.setAdapter(mAdapter);
 
+        // The listener is set once. It reads mList at tap time, so a position maps to the current
+        // list contents.
+        mAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                String id = mList.get(position).getId();
+                int readStat = mList.get(position).getReadStat();
+                Intent intent = new Intent();
+                intent.setClass(mContent, WarnMessageDetail.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                bundle.putInt("readStat", readStat);
+                intent.putExtras(bundle);
+                startActivity(intent);
+
+            }
+        });
+
         // The preference helper returns Object, so the id is turned into a String (default "") and
         // userType is cast to int (default 0).
         uid = VPreferenceUtils.get(mContent, "id", "").toString();
         sourceType = (int) VPreferenceUtils.get(mContent, "userType", 0);
 
 
-        loadData(uid, currPage);
+        loadData(uid, 1);
     }
 
     @Override
@@ -166,12 +200,14 @@
 
     }
 
-    private void loadData(String uid, int currPage) {
-
+    private void loadData(String uid, int page) {
+
+        // Remembered so onResponse knows which page the reply belongs to.
+        requestedPage = page;
         String token = VPreferenceUtils.get(mContent, "token", "").toString();
         // Builds the form body by plain concatenation. For uid 42, page 3 and token abc it gives
         // "uid=42&currPage=3&pageSize=10&edutk=abc".
-        String concat = "uid=" + uid + "&" + "currPage=" + currPage + "&pageSize=10"+"&edutk=" + token;
+        String concat = "uid=" + uid + "&" + "currPage=" + page + "&pageSize=10"+"&edutk=" + token;
 
         VOkHttpUtils.postString().url(MCApi.WARN_MESSAGE_URL).id(MCApi.WARN_MESSAGE_ID).tag(mContent)
                 .mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"))
@@ -185,55 +221,58 @@
         switch (id) {
             case MCApi.WARN_MESSAGE_ID:
                 Log.d("--devlog", "notice+onResponse: " + response);
-               // A null result means the reply could not be used, and the list and flags are left
-               // as they were.
+               // A null or non-200 reply leaves the list, currPage and totalPage as they were. A
+               // restart reload in progress is given up, so the old rows stay and load-more works
+               // again.
                WarnMessageBean warn = RestServiceJson.getWarnMessage(response);
-                if (warn == null) {
+                if (warn == null || warn.getStatus() != 200) {
+                    reloadUntilPage = 0;
+                    reloadList.clear();
                     return;
+                }
+                // totalPage is taken only from a 200 reply. It is the limit used by onLoadMore.
+                totalPage = warn.getData().getTotalPage();
+                // The reply belongs to the page of the latest request; currPage moves only once
+                // that page has been applied.
+                int page = requestedPage;
+                boolean hasRows = warn.getData().getDataList() != null && warn.getData().getDataList().size() > 0;
+                if (reloadUntilPage > 0) {
+                    // A restart reload gathers pages into reloadList and asks for the next one
+                    // until it reaches reloadUntilPage, the last page or an empty page.
+                    if (hasRows) {
+                        reloadList.addAll(warn.getData().getDataList());
+                    }
+                    if (hasRows && page < reloadUntilPage && page < totalPage) {
+                        loadData(uid, page + 1);
+                        return;
+                    }
+                    reloadUntilPage = 0;
+                    currPage = hasRows ? page : page - 1;
+                    mList.clear();
+                    mList.addAll(reloadList);
+                    reloadList.clear();
+                    showList();
+                } else if (page == 1) {
+                    // A page-1 reply (first load or refresh) replaces the list; an empty one shows
+                    // the empty-state layout.
+                    currPage = hasRows ? 1 : 0;
+                    mList.clear();
+                    if (hasRows) {
+                        mList.addAll(warn.getData().getDataList());
+                    }
+                    showList();
+                } else if (hasRows) {
+                    // Later pages are appended once; a second reply for a page already applied
+                    // (two quick load-mores) is dropped.
+                    if (page == currPage + 1) {
+                        currPage = page;
+                        mList.addAll(warn.getData().getDataList());
+                        showList();
+                    }
                 } else {
-                    // totalPage is taken only from a 200 reply. It is the limit used by
-                    // onLoadMore.
-                    if (warn.getStatus() == 200) {
-                        totalPage = warn.getData().getTotalPage();
-                        // A page-1 reply (first load, refresh or restart) replaces the list; later
-                        // pages are appended.
-                        if (currPage == 1) {
-                            mList.clear();
-                        }
-                        if (warn.getData().getDataList() != null && warn.getData().getDataList().size() > 0) {
-                            lin.setVisibility(View.GONE);
-                            mList.addAll(warn.getData().getDataList());
-                            mAdapter.setData(mList);
-                            mAdapter.notifyDataSetChanged();
-
-                            // The listener is set again on each non-empty reply. It reads mList at
-                            // tap time, so a position maps to the current list contents.
-                            mAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // This local id hides the response id parameter inside the
-                                    // listener.
-                                    String id = mList.get(position).getId();
-                                    int readStat = mList.get(position).getReadStat();
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContent, WarnMessageDetail.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", id);
-                                    bundle.putInt("readStat", readStat);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-
-                                }
-                            });
-                        } else {
-                            // An empty or missing data list, even on a later page, clears the
-                            // whole list and shows the empty-state layout.
-                            lin.setVisibility(View.VISIBLE);
-                            mList.clear();
-                            mAdapter.setData(mList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // An empty later page keeps the rows already shown and is not counted, so the
+                    // next load-more asks for it again.
+                    Toast.makeText(mContent, R.string.nomore, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -242,15 +281,14 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 is set at once; the request goes out after a 1000 ms delay on the main thread's
-        // Handler.
-        currPage = 1;
-
+        // Page 1 is requested after a 1000 ms delay on the main thread's Handler. currPage keeps
+        // its value until the reply arrives, and a restart reload still running is given up.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(uid, currPage);
-                mAdapter.notifyDataSetChanged();
+                reloadUntilPage = 0;
+                reloadList.clear();
+                loadData(uid, 1);
                 // The spinner is stopped right after the request is queued; the list changes only
                 // when onResponse runs.
                 mRecyclerview.refreshComplete();
@@ -261,18 +299,19 @@
     @Override
     public void onLoadMore() {
 
-        // The page is raised even past totalPage. With totalPage 2 and currPage 2, it becomes 3,
-        // the check below fails, and the toast is shown.
-        currPage = currPage + 1;
-
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The comparison runs after the delay, using whatever totalPage the latest 200
-                // reply set.
-                if (currPage <= totalPage) {
-                    loadData(uid, currPage);
-                    mAdapter.notifyDataSetChanged();
+                // The next page is worked out after the delay from the last page applied, using
+                // whatever totalPage the latest 200 reply set. A page whose reply never came is
+                // asked for again. With totalPage 2 and currPage 2 the next page is 3, the check
+                // fails, the toast is shown and currPage stays 2.
+                int nextPage = currPage + 1;
+                if (reloadUntilPage > 0) {
+                    // A restart reload is still running; its last reply sets currPage.
+                    mRecyclerview.loadMoreComplete();
+                } else if (nextPage <= totalPage) {
+                    loadData(uid, nextPage);
                     mRecyclerview.loadMoreComplete();
                 } else {
                     Toast.makeText(mContent, R.string.nomore, Toast.LENGTH_SHORT).show();
@@ -282,6 +321,15 @@
         }, 1000);
     }
 
+
+    /**
+     * Hands mList to the adapter and shows the empty-state layout exactly when mList is empty.
+     */
+    private void showList() {
+        lin.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * All seven bound views route here; only imageLeft (close) and rightImage (search) have cases,
